The buffered sink hands its buffer to the wrapped sink in one call per batch, however large that batch is. After a big write, a flush or a close, the wrapped sink can receive the entire buffered amount at once, and there is no way to bound it. Sinks that do best with modest pieces need a limit. Let whoever creates the buffered sink optionally set a maximum number of bytes per call, applied wherever buffered data is passed on. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

The class decides how many bytes the wrapped sink is offered, and it does so in three spots. v() reads buffer.J() and, when that is positive, calls sink.k once with the full count. flush() does the same with buffer.e0() before it calls sink.flush(), and close() does it once more inside its first try block. None of the three puts an upper bound on the count, and the constructor takes only the sink, so a caller has nothing to adjust.

That matters because the size of a call follows from how much happens to be buffered, not from what the sink can comfortably take. A sink that frames, encrypts or rate-limits its output has to cope with any count up to the whole buffer. It can split the count itself, but then every such sink repeats the same loop. The buffered wrapper already picks the counts, so a limit belongs naturally here.

I want one optional constructor value, maxWriteSize, defaulting to Long.MAX_VALUE. With that default the smaller of the count and the limit is always the count, so each batch still goes over in a single call of the same size. A nullable limit or a zero meaning "unlimited" would need a special branch, and the large default needs none. Making it a val also keeps the rule fixed for the life of the sink, so nobody has to reason about a limit that changes between two pieces of one batch.

The splitting itself goes in one private helper, emit, which takes a count and works it down. I could write the loop out in v(), flush() and close(), but the three copies would have to agree for ever, and forgetting one would make the limit hold only sometimes. A cap that is ignored on close is worse than none, because a sink author would rely on it. With the helper, each site only says which count it wants passed on.

Another route is a separate sw0 that wraps the real sink and splits inside its own k. It would work, but it adds a layer that must forward flush, close and i() as well, all to change a number this class computes itself. The helper is smaller and leaves the sink's type and the call order as they are.

Inside the loop I keep a local remaining count instead of asking the buffer again after every piece. v() deliberately passes on buffer.J() and flush() passes on buffer.e0(), and the two may differ, so a loop that rereads one of them would be wrong for the other site. A local count also means the loop ends after a known number of rounds. It does assume that sink.k takes the bytes it is given off the front of the buffer. The present flush() probably leans on the same thing, since otherwise the same data would be offered again next time, but it is worth checking against the sw0 contract.

Take a limit of 4096 and a flush() with buffer.e0() at 10000. Today sink.k is called once with 10000, and then sink.flush() runs. With the limit, sink.k is called with 4096, 4096 and 1808, and then sink.flush() runs once. With no limit given, the first round takes 10000, the remainder is zero and the loop stops, so the sink sees what it sees now.

The same limit applies to v(). If buffer.J() is 16384, the present code makes one call with 16384, while the new code makes four calls of 4096. If buffer.J() is zero, the current guard skips the call; the loop condition has the same effect, so v() still just returns this. For that reason the explicit greater-than-zero tests at the three sites can go: the helper carries that condition for all of them.

A limit of zero or below has to be refused. With zero, every piece would be empty and remaining would never shrink, so the loop would spin for ever. With a negative value the remainder would even grow. I check it in an init block with require, so the caller gets an IllegalArgumentException naming the bad value at construction instead of a hang at the first write. The default always passes that check.

Failures need some care in close(). Its first try block catches anything thrown while passing data on, remembers it, and still goes on to sink.close(). The helper catches nothing, so an exception from the second of three pieces leaves the loop at once, is recorded in thrown, and the third piece is never offered. The one difference with a limit is that earlier pieces may already have reached the sink, which is inherent in splitting. In flush() an exception likewise prevents sink.flush() from being called, just as one from the single call does now.

On compatibility, the constructor gains a second parameter with a default. Kotlin code that passes only the sink compiles as before, but a default alone would remove the one-argument constructor from the bytecode, and Java code or anything compiled separately probably depends on it. Marking the constructor with JvmOverloads keeps it. The comment at the top also has to change, because it says v() passes buffer.J() as the count, which no longer holds once a limit is set, and because its remark about members failing once closed should not cover a private helper.

A test should use a recording sink that consumes what it is handed and notes each count. It should pin down the sequence 4096, 4096, 1808 for 10000 bytes on flush and again on close, a single call when the count equals the limit, and a single call of the full count with no limit. I would also check that the pieces joined together give the original bytes, that zero and negative limits are rejected, and that a sink failing on its second piece during close is still closed and its first exception is the one rethrown.

@@ -1,16 +1,24 @@
 /*
  * Wraps an sw0 sink behind a yv0 buffer. Each write method checks that the sink is open, hands its
- * value to a matching buffer method, then calls v(). v() passes the buffer to sink.k with
- * buffer.J() as the count whenever that count is positive. flush() and close() instead hand over
- * the whole buffer.e0() count, then flush or close the sink. Only h, i, isOpen, toString and close
- * work once the sink is closed; all other members fail through check() with
- * IllegalStateException("closed").
+ * value to a matching buffer method, then calls v(). v() hands buffer.J() bytes to sink.k whenever
+ * that count is positive. flush() and close() instead hand over the whole buffer.e0() count, then
+ * flush or close the sink. All three go through emit(), which splits a count above maxWriteSize
+ * into several sink.k calls; without a limit each count goes over in one call. Only h, i, isOpen,
+ * toString and close work once the sink is closed; all other public members fail through check()
+ * with IllegalStateException("closed").
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
-internal class RealBufferedSink constructor(@JvmField val sink: sw0) : zv0 {
+internal class RealBufferedSink @JvmOverloads constructor(
+    @JvmField val sink: sw0,
+    /**
+     * Largest count passed to sink.k in one call. The default sets no limit, so every batch goes
+     * over whole.
+     */
+    @JvmField val maxWriteSize: Long = Long.MAX_VALUE
+) : zv0 {
     @JvmField
     val buffer: yv0 =
             yv0()
@@ -18,6 +26,11 @@
      * Set only by close(), and never reset.
      */
     var closed = false
+
+    init {
+        // With a limit of zero or less, emit() would loop without ever working its count down.
+        require(maxWriteSize > 0L) { "maxWriteSize must be positive: $maxWriteSize" }
+    }
 
     override fun h(): yv0 = buffer
 
@@ -27,12 +40,30 @@
      */
     override fun v(): zv0 {
         check(!closed) { "closed" }
-        val byteCount = buffer.J()
-        if (byteCount > 0L) sink.k(
-                buffer,
-                byteCount
-        )
+        emit(buffer.J())
         return this
+    }
+
+    /**
+     * Passes byteCount bytes of the buffer to the sink, in order, in calls of at most maxWriteSize
+     * bytes each. Makes no call when byteCount is zero.
+     *
+     * The count is worked down here rather than read from the buffer again, because v() wants
+     * buffer.J() passed on while flush() and close() want buffer.e0().
+     *
+     * If a call throws, the exception goes straight to the caller and the remaining pieces are not
+     * offered to the sink.
+     */
+    private fun emit(byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val size = minOf(remaining, maxWriteSize)
+            sink.k(
+                    buffer,
+                    size
+            )
+            remaining -= size
+        }
     }
 
     override fun D(value: Long): zv0 {
@@ -48,12 +79,7 @@
      */
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.e0() > 0L) {
-            sink.k(
-                    buffer,
-                    buffer.e0()
-            )
-        }
+        emit(buffer.e0())
         sink.flush()
     }
 
@@ -149,12 +175,7 @@
         var thrown: Throwable? = null
 
         try {
-            if (buffer.e0() > 0L) {
-                sink.k(
-                        buffer,
-                        buffer.e0()
-                )
-            }
+            emit(buffer.e0())
         } catch (e: Throwable) {
             thrown = e
         }
